The offline maps tests check the download screen's confirmation gate only at its two extremes: nothing ticked shows the availability warning, and all four boxes ticked lets the download run. Nothing checks that the download stays blocked when just one box is left unticked, which is the easiest way for a surveyor to slip past a real confirmation. A test should pin down that leaving out any single box, whichever it is, still brings up the warning, opens no next screen and fetches no tiles. The file header should describe the added test.

The download test builds `DownloadOfflineMapsActivity`, clicks `startOfflineMapsExercise` with no box ticked and checks that the latest dialog's `dialog_warning_title` reads `geo_maps_availability_title`. It then ticks `mapsConfirmCheckOne` through `mapsConfirmCheckFour` and clicks again. It loops until the screen starts `MainActivity`, then reads every tile back. So the gate is exercised with zero boxes and with four boxes and nothing in between.

The gap matters because the easy bug here is a check that looks at the wrong boxes. A condition that reads only three of the four, or reads one twice, passes both existing cases. With zero ticked it still refuses, and with four ticked it still allows. Only a case where exactly one box is missing shows the difference. That has to be done once for each box, because a condition that forgets the fourth box is only caught when the fourth box is the unticked one.

I want a new test that walks the four positions. In each pass every box except one is ticked, the start button is clicked, and the test asserts three things: the availability warning is showing, no activity was started, and once the loop is over the stub server has served no `1/gmap/tile` requests. Take the last pass, where `left` is 3. Boxes one to three are set checked and box four is set unchecked. Today no test covers this state. With the new test, the click must bring the warning back and `getNextStartedActivity()` must be null. In the pass where `left` is 0, only box one is off, and the same must hold.

Setting every box explicitly with `setChecked(i != left)` on each pass matters. If I only unticked one box and ticked the previous one back, a mistake in the loop could leave two boxes off, which would test an easier state. Writing all four every time means each pass sees exactly three ticks. It also covers a box that was ticked in one pass and unticked in the next.

The dialog check needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and if a click showed nothing, the warning left over from the previous pass would still be returned and the title assertion would pass wrongly. So before each click the test dismisses whatever dialog is latest, and the assertion after the click requires the latest dialog to be showing. A dismissed leftover is not showing, so the check only passes if this click put a warning up, whether as a new dialog or as the same one shown again. On the first pass Robolectric has no dialog yet, so the dismiss is guarded by a null check.

Checking "no activity started" alone is weak, because the real test shows that the download finishes asynchronously and starts `MainActivity` only after its threads post back. So I also check the server's tile count after the loop, with the main looper idled after each click. If the gate let a download start, some tile requests would probably have reached the server by the end of four passes. The warning assertion is the main signal and the zero hit count backs it up. I keep the 30-second polling loop out of this test on purpose, because waiting for something not to happen would only make the test slow.

The new test needs the same logged-in session as the download test. Otherwise the screen may refuse to start for a different reason, such as a missing login or village, and the test would pass for the wrong reason. Copying the preference writes, the `changeApiBaseUrl` call, the synchronous login and the `VILLAGE_ID` write into a second test would duplicate eleven lines that have to stay in step. I move them into one private static helper, `logInAgainst(server)`. It returns the `PreferenceHelper` because the download test later reads `IS_FROM_DOWNLOAD_MAPS_TO_MAPS_TESTING` through `prefs`. The order inside stays exactly as it is now: the three host preferences first, then the base URL change, then the login, then the village. The existing comment about that order moves with it.

The four boxes also appear by name in two places now, so a helper `confirmBoxes(screen)` returns them in screen order as an array. I type it as `android.widget.CompoundButton`, which needs one new import. The binding fields are probably check boxes, and any check box or switch is a `CompoundButton` with `setChecked`, so the helper does not depend on which widget class the layout uses. The download test then ticks all four with a loop over that array. That is the same four `setChecked(true)` calls it makes now.

The warning assertion becomes a helper too, `assertAvailabilityWarningShown(screen)`, used by both tests. It keeps the existing title comparison unchanged and adds the requirement that a dialog exists and is showing. For the download test's first click this is a stricter version of what it already asserts, not a looser one. The dialog that click produces is the one whose title is read today, and it should be showing.

`StubServer.trustInThisJvm()` is called at the start of the new test as well. Its comment says it is called before the server starts and before any request is made to it. Each test starts its own server, so it should probably be safe to call once per test. The server is stopped in a `finally` block, as in the existing test, so a failed assertion does not leave a port open for the following tests.

I considered folding the partial cases into the existing download test before it ticks all four boxes. That would make one long test fail for two unrelated reasons, and its later tile counting depends on the hit counter starting from zero for the real download. A failed gate would make that count misleading rather than clearly reported. A separate test keeps the count at zero as its own claim and leaves the download test's `assertEquals(tiles, server.hits(...))` meaning what it means now.

The assertion message on the null check names the box left unticked, counting from one, for example "box 4 left unticked". A failure then tells straight away which of the four the screen ignores, without stepping through the loop.

The file header says it covers offline maps in three tests and describes each. With a fourth test that sentence becomes false, so it now says four tests and gets one sentence for the gate test, in the same style as the others. Nothing in the map test or the timer test changes. The download test keeps every assertion it has, in the same order, and only the setup and the box ticking go through the new helpers.

@@ -1,8 +1,10 @@
 /*
- * Covers offline maps in three tests. The download test logs surveyor1 in on a StubServer, ticks
+ * Covers offline maps in four tests. The download test logs surveyor1 in on a StubServer, ticks
  * the screen's four confirmation boxes and starts the download. It then reads every tile of the
  * village box at zooms 16 to 20 through OfflineTileProvider from the cache directory and matches
- * the count against the server's tile requests. The map test checks the landmark label and the 100
+ * the count against the server's tile requests. The gate test leaves each confirmation box
+ * unticked in turn and checks that the warning returns, no screen opens and no tile is requested.
+ * The map test checks the landmark label and the 100
  * metre distance check. The timer test advances the main looper clock through the ten-minute
  * lockout until it returns to MainActivity.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,29 +62,17 @@
         StubServer.trustInThisJvm();
         StubServer server = StubServer.start(0);
         try {
-            PreferenceHelper prefs = PreferenceHelper.getInstance();
-            prefs.put(PreferenceHelper.Key.IS_TESTING_ENV, true);
-            prefs.put(PreferenceHelper.Key.TEST_IP_ADDRESS_KEY, server.host());
-            prefs.put(PreferenceHelper.Key.HOST_NAME, server.host());
-            // Runs after the three host preferences are written. The synchronous login that
-            // follows gives the download screen a logged-in session.
-            HttpClientImpl.changeApiBaseUrl(HttpClientImpl.getBaseURL());
-            HttpClientImpl.createLoginService(APIService.class).login(PanchayatSevaUtilities.convertObjectToJson(
-                    new LoginUser("surveyor1", "Survey@123"))).execute();
-            // the village chosen on the panchayat selection screen
-            ContextPreferences.getInstance().put(ContextPreferences.Key.VILLAGE_ID, "VL-01");
+            PreferenceHelper prefs = logInAgainst(server);
 
             DownloadOfflineMapsActivity screen = Robolectric.buildActivity(DownloadOfflineMapsActivity.class).setup().get();
             // download without confirming: asked to confirm
             screen.binding.startOfflineMapsExercise.performClick();
             // With no box ticked, the start button shows the availability warning.
-            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_title);
-            assertEquals(screen.getString(R.string.geo_maps_availability_title), title.getText().toString());
-
-            screen.binding.mapsConfirmCheckOne.setChecked(true);
-            screen.binding.mapsConfirmCheckTwo.setChecked(true);
-            screen.binding.mapsConfirmCheckThree.setChecked(true);
-            screen.binding.mapsConfirmCheckFour.setChecked(true);
+            assertAvailabilityWarningShown(screen);
+
+            for (CompoundButton box : confirmBoxes(screen)) {
+                box.setChecked(true);
+            }
             screen.binding.startOfflineMapsExercise.performClick();
             Intent[] next = new Intent[1];
             // Sets a deadline 30 seconds ahead in nanoseconds. Each pass drains the main looper
@@ -125,6 +116,38 @@
     }
 
     @Test
+    public void downloadWaitsUntilEveryConfirmationBoxIsTicked() throws Exception {
+        // Called before the server starts and before any request is made to it.
+        StubServer.trustInThisJvm();
+        StubServer server = StubServer.start(0);
+        try {
+            logInAgainst(server);
+            DownloadOfflineMapsActivity screen = Robolectric.buildActivity(DownloadOfflineMapsActivity.class).setup().get();
+            CompoundButton[] boxes = confirmBoxes(screen);
+            // Each pass ticks every box but one, so three ticked boxes never start the download,
+            // whichever box is the one left out.
+            for (int left = 0; left < boxes.length; left++) {
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i].setChecked(i != left);
+                }
+                // A warning still open from the previous pass is closed, so the check below only
+                // passes for a warning shown by this click.
+                if (ShadowDialog.getLatestDialog() != null) {
+                    ShadowDialog.getLatestDialog().dismiss();
+                }
+                screen.binding.startOfflineMapsExercise.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertAvailabilityWarningShown(screen);
+                assertNull("box " + (left + 1) + " left unticked", shadowOf(screen).getNextStartedActivity());
+            }
+            // Nothing was downloaded while a box stayed unticked.
+            assertEquals(0, server.hits("1/gmap/tile"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void mapTestShowsTheLandmarkAndPassesOnlyWithin100Metres() {
         DashboardPreference dashboard = DashboardPreference.getInstance();
         dashboard.put(DashboardPreference.Key.VILLAGE_LANDMARK, "Water tank");
@@ -179,4 +202,45 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment() instanceof OfflineMapsTestingActivity);
     }
+
+    /**
+     * Points the app at the stub server, logs surveyor1 in and selects the village, as a surveyor
+     * does before opening the download screen. Returns the preferences the host was written to.
+     */
+    private static PreferenceHelper logInAgainst(StubServer server) throws Exception {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        prefs.put(PreferenceHelper.Key.IS_TESTING_ENV, true);
+        prefs.put(PreferenceHelper.Key.TEST_IP_ADDRESS_KEY, server.host());
+        prefs.put(PreferenceHelper.Key.HOST_NAME, server.host());
+        // Runs after the three host preferences are written. The synchronous login that
+        // follows gives the download screen a logged-in session.
+        HttpClientImpl.changeApiBaseUrl(HttpClientImpl.getBaseURL());
+        HttpClientImpl.createLoginService(APIService.class).login(PanchayatSevaUtilities.convertObjectToJson(
+                new LoginUser("surveyor1", "Survey@123"))).execute();
+        // the village chosen on the panchayat selection screen
+        ContextPreferences.getInstance().put(ContextPreferences.Key.VILLAGE_ID, "VL-01");
+        return prefs;
+    }
+
+    /**
+     * The screen's four confirmation boxes, in the order they appear.
+     */
+    private static CompoundButton[] confirmBoxes(DownloadOfflineMapsActivity screen) {
+        return new CompoundButton[]{
+                screen.binding.mapsConfirmCheckOne,
+                screen.binding.mapsConfirmCheckTwo,
+                screen.binding.mapsConfirmCheckThree,
+                screen.binding.mapsConfirmCheckFour
+        };
+    }
+
+    /**
+     * Asserts that the latest dialog is showing and carries the availability warning title.
+     */
+    private static void assertAvailabilityWarningShown(DownloadOfflineMapsActivity screen) {
+        assertTrue("no warning is showing",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_title);
+        assertEquals(screen.getString(R.string.geo_maps_availability_title), title.getText().toString());
+    }
 }
